Devices with no usable name are labelled badly. The device dialog takes its title straight from the raw name, so an association with no name, or a blank one, gets an empty or missing title. The presence-observation log names the device by that same raw name. The shutdown log names it only by the raw, unformatted address.

Users should always see a readable label: the trimmed name, or the address in upper case when there is no name. Log lines should show the label next to the address, so a device can be identified from the log as well as on screen.

Two places in this class turn an associated device into text. In DeviceActions, when the mw1 state has b set and a non-null a, the dialog title is `shownDevice.name`, handed to mo.q unchanged. In startPresenceObservation, the log line is built from `associatedDevice.name`. A third place, the shutdown branch of stopLocationService, logs the bare `address` and never mentions the name.

Nothing checks the name before using it. An AssociatedDevice2 whose name is null or only whitespace still makes it into the dialog. mo.q then gets either a null title, which it probably cannot render and may reject outright if it expects a non-null string, or a title that looks empty. The start log prints whatever nh2.e makes of a null second argument, probably the literal text "null". That tells a reader nothing about which device is meant. The stop log has the opposite gap: it prints the address in whatever case it is stored in, with no name. So the same device reads differently in the two log lines.

The root cause is that there is no single idea in the code of "how a device is shown". Each caller reaches into the fields directly. The fix is to give the class that idea once and use it everywhere a device becomes user-facing text.

I plan three small static helpers next to the other utilities. formatAddress trims the address and upper-cases it with Locale.ROOT. That is the same case mapping stopLocationService already uses for the service extra, so the displayed form matches what the service receives. deviceLabel returns the trimmed name when it has any non-whitespace character, and falls back to formatAddress of the address otherwise. describeDevice is for the log lines. It gives "label (ADDRESS)" when there is a real name, and just the formatted address when the label already is the address, so an unnamed device does not print its address twice.

The dialog title in DeviceActions becomes `deviceLabel(shownDevice)`. The `shownDevice.getClass()` null check stays in front of it, so a null a still fails exactly where it does today. The Compose bookkeeping around the title does not change. The confirm, second and dismiss actions keep their remember keys, and the replace group key stays the same. Only the string passed to mo.q differs.

Both log lines switch to describeDevice. The start message becomes "Starting device presence observation for " plus the description. The stop message becomes "Stopping LocationSenderService from detail for device " plus the description. I keep the fixed prefixes word for word so anyone searching the log for them still finds the lines. Only the device part after the prefix changes.

I considered normalising the service extra as well, routing it through formatAddress. I am deliberately not doing that. The extra is `address.toUpperCase(Locale.ROOT)` today. Adding a trim would change what LocationSenderService receives for an address with stray whitespace, and the service probably matches on that value. The extra, the disconnect call and the presence calls all keep using the raw `address` and the association id as they do now. This change is about text shown to people, not about identifiers.

I also looked at hasBondedAddress. It upper-cases with the default locale inside the loop. It is tempting to route it through formatAddress too, but that method is a comparison against bonded devices, not display text. Changing it would alter what DeviceAssociationHandler gets back for odd input, so it stays as is.

Edge cases. A name of "  Camera X  " currently titles the dialog with the padding. Under the new lines it becomes "Camera X", and the start log reads "Camera X (A4:C1:38:0F:22:9B)" for an address stored as "a4:c1:38:0f:22:9b". With a null name and that same address, the dialog currently gets null. Under the new lines it gets "A4:C1:38:0F:22:9B", and the start log reads "Starting device presence observation for A4:C1:38:0F:22:9B" instead of probably ending in "null". A name made only of spaces or tabs takes the same fallback as null.

A name that happens to equal the address text in a different case does not collapse to the address alone. In that case deviceLabel returns the trimmed name, which may differ in case, so describeDevice compares the label against the formatted address. If they differ only in case, both appear. I accept that; it is harmless.

The helpers assume the address is non-null. That matches the rest of the class: stopLocationService already calls `address.toUpperCase` without a guard, and startPresenceObservation passes it straight to the manager. A null address would fail in formatAddress, much as it would already fail in those calls. I prefer that to inventing a placeholder string, because a placeholder would hide broken data behind a label that looks valid.

Comments have to follow the code. The file header lists what the helpers do, so it gains a sentence about the label helpers. The DeviceActions javadoc says the dialog shows "a's name", which will no longer be exactly true, so it should say label and spell out the fallback. The startPresenceObservation javadoc says it "logs the device name", which needs the same correction. The stopLocationService javadoc only says it logs, without naming the content, so it stays accurate.

For tests, deviceLabel and describeDevice are plain functions of an AssociatedDevice2 and can be checked without any Compose or Bluetooth setup. A test should pin down:
- a null name, an empty name and a whitespace-only name all giving the upper-cased address;
- a padded name coming back trimmed;
- describeDevice giving "Name (ADDRESS)" for a named device and the bare address for an unnamed one;
- formatAddress upper-casing mixed-case hex with Locale.ROOT, even when the default locale is set to something like Turkish for the test, so the result does not depend on the user's language.

On the Compose side, the one thing worth checking is that DeviceActions still passes its remember keys unchanged. Only the title string differs, so a screenshot or semantics test of the dialog for an unnamed device should now find the address as its title.

@@ -4,8 +4,10 @@
  * effect over an mw1 UI state and, from that state, composes a dialog or a DeviceItem, which runs
  * its own device-keyed effect. stopLocationService and startPresenceObservation switch companion
  * presence observation per SDK level; stopping also disconnects the device and asks
- * LocationSenderService to shut down. The remaining helpers call accessibility or notification
- * members by name through LaterApi, or check an address against the bonded devices.
+ * LocationSenderService to shut down. deviceLabel, formatAddress and describeDevice turn a device
+ * into the text shown in the dialog and written to the log. The remaining helpers call
+ * accessibility or notification members by name through LaterApi, or check an address against
+ * the bonded devices.
  */
 package unnamed;
 
@@ -207,7 +209,10 @@
             } else if (sdk >= 31) {
                 companionDeviceManager.stopObservingDevicePresence(address);
             }
-            l63.a.d(nh2.e("Stopping LocationSenderService from detail for device ", address));
+            // The log names the device by its label with the formatted address alongside, the
+            // same description used when presence observation starts. The extra below still
+            // carries the raw address, upper-cased exactly as before.
+            l63.a.d(nh2.e("Stopping LocationSenderService from detail for device ", describeDevice(associatedDevice)));
             Intent intent = new Intent(context, LocationSenderService.class);
             intent.setAction("com.pellalio.cameragps.ACTION_REQUEST_SHUTDOWN");
             // Locale.ROOT makes the case mapping independent of the user's language, so the
@@ -225,7 +230,8 @@
     /**
      * Composable that runs the ks effect with the scope, context, device, primary provider and an
      * mw1 UI state, then composes from that state. When b is set and a is non-null, it shows the
-     * mo.q dialog with a's name, flag c, status d and three actions. When c is set and a is
+     * mo.q dialog titled with a's label (its trimmed name, or its upper-cased address when the
+     * name is missing or blank), flag c, status d and three actions. When c is set and a is
      * non-null, it resolves a BluetoothDevice and, if one is found, shows DeviceItem for it.
      */
     public static final void DeviceActions(AssociatedDevice2 associatedDevice, CompanionDeviceManager companionDeviceManager, ResourceProvider primaryProvider, ResourceProvider secondaryProvider, Composer composer, int changed) {
@@ -273,7 +279,9 @@
                 composer.startReplaceGroup(1871098905);
                 AssociatedDevice2 shownDevice = ((mw1) uiState.getValue()).a;
                 shownDevice.getClass();
-                String displayName = shownDevice.name;
+                // The title comes from deviceLabel, so a device without a usable name is shown
+                // by its address instead of a null or blank title.
+                String displayName = deviceLabel(shownDevice);
                 boolean flag = ((mw1) uiState.getValue()).c;
                 qw1 status = ((mw1) uiState.getValue()).d;
                 boolean confirmChanged = composer.changed(context) | (deviceBits == 4 || composer.changed(associatedDevice)) | composer.changedInstance(uiState);
@@ -376,6 +384,46 @@
         }
     }
 
+    /**
+     * Formats a Bluetooth address for display. Surrounding whitespace is dropped and the hex
+     * digits are upper-cased with Locale.ROOT, the same case mapping used for the address sent to
+     * LocationSenderService, so the text does not depend on the user's language. The address must
+     * not be null.
+     */
+    public static final String formatAddress(String address) {
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the label under which a device is shown to the user. The trimmed name is used when
+     * it holds any non-whitespace character. A null, empty or whitespace-only name falls back to
+     * the formatted address, so the label is never null or blank.
+     */
+    public static final String deviceLabel(AssociatedDevice2 associatedDevice) {
+        String name = associatedDevice.name;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return formatAddress(associatedDevice.address);
+    }
+
+    /**
+     * Describes a device for log messages as its label followed by the formatted address in
+     * parentheses. When the label already is the formatted address, because the device has no
+     * usable name, the address is given once.
+     */
+    public static final String describeDevice(AssociatedDevice2 associatedDevice) {
+        String address = formatAddress(associatedDevice.address);
+        String label = deviceLabel(associatedDevice);
+        if (label.equals(address)) {
+            return address;
+        }
+        return label + " (" + address + ")";
+    }
+
     public static int getCheckedState(AccessibilityNodeInfo accessibilityNodeInfo) {
         // The result of getChecked, called by name through LaterApi, is unboxed, so a null result
         // throws NullPointerException.
@@ -439,11 +487,13 @@
     }
 
     /**
-     * Logs the device name, then starts presence observation. SDK 36 and up builds a request from
-     * the device's associationId, SDK 31 to 35 passes its address, and older releases only log.
+     * Logs the device's label and address, then starts presence observation. SDK 36 and up
+     * builds a request from the device's associationId, SDK 31 to 35 passes its address, and
+     * older releases only log.
      */
     public static final void startPresenceObservation(CompanionDeviceManager companionDeviceManager, AssociatedDevice2 associatedDevice) {
-        l63.a.d(nh2.e("Starting device presence observation for ", associatedDevice.name));
+        // describeDevice keeps an unnamed device identifiable in the log by its address.
+        l63.a.d(nh2.e("Starting device presence observation for ", describeDevice(associatedDevice)));
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 36) {
             companionDeviceManager.startObservingDevicePresence(dt.c().setAssociationId(associatedDevice.associationId).build());
